While a submitted code is being redeemed, the screen has no way of knowing that a request is in progress, so it can't show progress or disable its button. The view model should expose whether any redemption is currently running, correctly even when submissions overlap.

Today fetchRedeemData launches a coroutine, calls redeemUseCase with the current code and looks only at what comes back. Success goes to onSuccess, an error becomes an event, and the else branch, whose comment calls it loading, does nothing. Between the call and its return nothing is published, so an observer can't tell a slow request from one that was never started. The redeem form calls fetchRedeemData directly, and a user who sees no reaction may well tap again.

I want an observable boolean beside resultFlow, following the same private mutable and public read-only pairing. Another RedeemState event would be a poor fit: being busy is a condition that lasts, and a screen that starts observing midway needs the current value, which a state flow provides. I also don't want to reject a second submission while the first is running, because that would change what existing callers get.

A bare boolean would go wrong when calls overlap, so I keep a count of pending calls and derive the flag from it. With two overlapping submissions the count reaches 2; when the first returns it drops to 1 and the flag stays true, and only the second return brings it to 0 and false. Under the present code the same sequence publishes nothing until each outcome is handled. The count is touched only inside viewModelScope, which normally runs on the main thread, so a plain Int is enough.

The decrement belongs in a finally block around the use case call alone, so a thrown exception or a cancellation can't leave the flag stuck at true, and delivery of the outcome doesn't prolong it. The branches on the result stay as they are. A test should hold the use case suspended and check false, true, false around one call, then the two-call overlap, then a use case that throws.

@@ -54,6 +54,17 @@
     val resultFlow = result.asStateFlow()
 
     /**
+     * Submissions can overlap, so they are counted; only touched from viewModelScope.
+     */
+    private var pendingRedeems = 0
+    private val mutableRedeeming = MutableStateFlow(false)
+
+    /**
+     * True while at least one submitted code is waiting for its outcome.
+     */
+    val redeeming = mutableRedeeming.asStateFlow()
+
+    /**
      * Only success results pass, each cast to AppConfiguration; replay 1 gives late collectors the
      * latest value, and upstream runs only while subscribed.
      */
@@ -71,7 +82,15 @@
     fun fetchRedeemData() {
         viewModelScope.launch {
             // This local result shadows the field of the same name.
-            when (val result = redeemUseCase(RedeemCodeUseCase.RedeemCode(state.value.redeemCode))) {
+            val result = try {
+                pendingRedeems++
+                mutableRedeeming.value = true
+                redeemUseCase(RedeemCodeUseCase.RedeemCode(state.value.redeemCode))
+            } finally {
+                pendingRedeems--
+                mutableRedeeming.value = pendingRedeems > 0
+            }
+            when (result) {
                 is DataResult.Success -> onSuccess(result.data)
                 is DataResult.Error -> events.emit(RedeemState.Error(result.throwable))
                 else -> {
